Icon defines integer codes for status, access state and display size, but the only way to get from a code to its label is to index the public arrays directly. A code outside the table then fails with an array index exception instead of producing readable text. There is also no way to go back from a label, as shown in a menu or typed by a user, to its code, and display sizes have no labels at all. Icon should translate safely in both directions for all three kinds of code. Out-of-range codes should produce a clear "unknown" label, and unmatched text should report that no code matches.

Today the class holds three groups of integer codes. The display sizes run from LARGE_ICON to TEXT_ONLY. The status codes run from OK to TESTING and are backed by stateStrings and numStates. The access codes run from OPERATIONAL to FUTURE_UNASSIGNED and are backed by accessStateStrings and numAccessStates. The header comment says each status or access code doubles as an index into its label array, and that is the whole translation mechanism. Whoever wants display text writes Icon.stateStrings[status] or Icon.accessStateStrings[accessState] and relies on the code being in range. The managed object class does exactly that when it reports its status and access state as text.

That approach has three gaps. First, nothing checks the index. A status of 17 or -1, which could come from stale data or an arithmetic slip, throws ArrayIndexOutOfBoundsException at the point where the program only wanted a label to show. Second, the mapping only goes one way. A label picked from a list, read back from a menu or typed in a filter cannot be turned back into its code without every caller writing its own loop over the array. Third, the display sizes have no labels at all, even though menu handlers switch between LARGE_ICON and TEXT_ONLY and would naturally want to show or parse those choices too.

I want Icon itself to own the translation for all three kinds of code, in both directions. For each kind there will be a static method that turns a code into its label and one that turns a label into its code. The display sizes get their own label array and count, built the same way as the existing two, so all three kinds have the same shape.

The two lookups are identical apart from the table they read, so I will write them once as private static helpers that take the table as an argument. Six public wrappers, one per kind and direction, then stay one line each. I considered adding instance methods on Icon instead, but the codes are static constants used by classes that hold no Icon at all. The status light and the window classes compare raw codes, so static methods fit how the constants are already used. I am not touching the existing arrays, counts or constant values. Callers that index stateStrings or accessStateStrings directly, or compare against Icon.WARNING in switch cases or Icon.SMALL_ICON in if tests, keep compiling and behaving as before. The new methods are an addition, not a replacement, and moving callers onto them can happen separately.

For code to label, the helper checks code < 0 || code >= table.length and, in that case, returns "Unknown (" + code + ")". Otherwise it returns table[code]. Bounding by table.length rather than numStates or numAccessStates means the check cannot drift if someone adds a label and forgets the count. Including the code in the fallback text keeps the bad value visible on screen, which helps more than a bare "Unknown". I chose a label over an exception because every use of these strings is for display, and a display path should degrade rather than crash.

For label to code, the helper returns -1 for a null label. Otherwise it trims the text and compares it with each entry using equalsIgnoreCase, returning the first matching index or -1. No valid code is negative, so -1 cannot be mistaken for a real code. The match is on the whole label, not a prefix. That matters because several labels share beginnings: "Refresh" and "Refresh Repository" in the status table, and "Offline", "Offline(Request)" and "Offline(Nosave)" in the access table. Within each table every label is distinct, so a whole-label match is never ambiguous.

Some examples. Under the present code, stateStrings[4] gives "Failed" and stateStrings[17] throws. With the new methods, getStateString(4) gives "Failed" and getStateString(17) gives "Unknown (17)". In reverse, getStateCode(" failed ") gives 4, and getStateCode("TROUBLE") gives -1, because the method matches labels, not constant names. For access states, getAccessStateCode("Offline") gives 3 (DISABLED), not 1, since "Offline(Request)" is a different label. getAccessStateString(FROZEN) gives "Offline(Request)", the same text the array gives today. For sizes, getIconSizeString(TEXT_ONLY) gives "Text Only" and getIconSizeCode("large icons") gives 0.

Edge cases worth keeping in mind: negative codes take the same fallback as codes that are too large. An empty or all-blank label trims to "" and matches nothing, so it yields -1. Size labels are new text, so I only have to make sure they are distinct and in the same order as LARGE_ICON, SMALL_ICON and TEXT_ONLY. numIconSizes is set to 3 to match the three entries and documented the same way as the other two counts.

Several comments need updating. The file header currently says codes become display text by indexing, and it does not mention size labels. It should now say all three kinds have label arrays and that Icon translates in both directions, with out-of-range codes and unmatched labels handled. The comment on the new size array follows the pattern of the existing ones by naming one example index. repaint and its comment about parentPanel stay as they are, since they are unrelated to this work.

A test should pin down several things. Every code from 0 up to the count minus one maps to exactly the array entry. The string-to-code and code-to-string lookups round-trip for every label in all three tables. Codes -1 and count give the "Unknown (n)" form. Labels with different case and surrounding spaces still resolve. Near-miss labels such as "Offline" against "Offline(Request)" resolve to their own codes. null, "" and constant names resolve to -1. The test should also check that numIconSizes equals the size array's length, as the other two counts do.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract base for drawable icons of managed objects, plus shared integer codes for
- * icon size, object status and access state. Each status or access code doubles as an index into
- * its matching label array, so a code can be turned into display text. Subclasses supply sizing,
+ * icon size, object status and access state. Each size, status or access code doubles as an index
+ * into its matching label array. The static lookup methods translate a code into display text and
+ * display text back into a code, tolerating codes outside a table and labels that match no entry.
+ * Subclasses supply sizing,
  * painting and the add notification. repaint relies on the protected parentPanel, which a subclass
  * or caller must assign first.
  */
@@ -19,6 +21,33 @@
   public static final int LARGE_ICON = 0;
   public static final int SMALL_ICON = 1;
   public static final int TEXT_ONLY = 2;
+  /**
+   * numIconSizes equals the length of iconSizeStrings, so valid size codes run from 0 to 2.
+   */
+  public static final int numIconSizes = 3;
+  /**
+   * Indexed by the display-size codes, for example iconSizeStrings[TEXT_ONLY], index 2, is
+   * "Text Only".
+   */
+  public static final String [] iconSizeStrings = new String [] { "Large Icons", "Small Icons",
+                                      "Text Only" };
+
+  /**
+   * Returns the label for a display-size code, or "Unknown" followed by the code in parentheses
+   * when the code is not a valid size code.
+   */
+  public static String getIconSizeString(int size) {
+    return labelFor(iconSizeStrings, size);
+  }
+
+  /**
+   * Returns the display-size code whose label matches the text, ignoring case and surrounding
+   * blanks, or -1 when no label matches.
+   */
+  public static int getIconSizeCode(String label) {
+    return codeFor(iconSizeStrings, label);
+  }
+
   public static final int OK = 0;
   public static final int INFORMATIONAL = 1;
   public static final int INACTIVE = 2;
@@ -54,6 +83,22 @@
                                "Broken", "Off",
                                "Testing" };
 
+  /**
+   * Returns the label for a status code, or "Unknown" followed by the code in parentheses when
+   * the code lies outside 0 to numStates - 1.
+   */
+  public static String getStateString(int status) {
+    return labelFor(stateStrings, status);
+  }
+
+  /**
+   * Returns the status code whose label matches the text, ignoring case and surrounding
+   * blanks, or -1 when no label matches.
+   */
+  public static int getStateCode(String label) {
+    return codeFor(stateStrings, label);
+  }
+
   public static final int OPERATIONAL = 0;
   public static final int FROZEN = 1;
   public static final int OFFLINE = 2;
@@ -74,6 +119,22 @@
                                          "Offline(Nosave)", "Offline",
                                          "Powered Off", "Unassigned",
                                          "Future Offline", "Future Unassigned" };
+
+  /**
+   * Returns the label for an access code, or "Unknown" followed by the code in parentheses when
+   * the code lies outside 0 to numAccessStates - 1.
+   */
+  public static String getAccessStateString(int accessState) {
+    return labelFor(accessStateStrings, accessState);
+  }
+
+  /**
+   * Returns the access code whose label matches the text, ignoring case and surrounding
+   * blanks, or -1 when no label matches.
+   */
+  public static int getAccessStateCode(String label) {
+    return codeFor(accessStateStrings, label);
+  }
 
   // the component that this icon appears on
   protected BufferedGraphicsPanel parentPanel;
@@ -96,4 +157,23 @@
     // NullPointerException if parentPanel was never set.
     parentPanel.repaint();
   }
+
+  // look up the label for a code, tolerating codes outside the table
+  private static String labelFor(String [] table, int code) {
+    if (code < 0 || code >= table.length)
+      return "Unknown (" + code + ")";
+    return table[code];
+  }
+
+  // look up the code for a whole label, or -1 when the label is not in the table
+  private static int codeFor(String [] table, String label) {
+    if (label == null)
+      return -1;
+    String wanted = label.trim();
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equalsIgnoreCase(wanted))
+        return i;
+    }
+    return -1;
+  }
 }
